The pending_report preference is reset to zero when everything is cleared, but nothing ever raises it. Storing a study report for a key point leaves the counter at zero, so anything reading it never learns a report is waiting. It should rise whenever a first report is actually stored.

Today setStudyReported writes studyReportStatus 1 and the report text to rows whose keyPointId matches and whose status is still 0, then closes the database. It ignores the row count from the update and touches no preference. deleteAll sets offline_count, pending_click and pending_report back to 0. The other two counters have a matching place that raises them: addOffline for offline_count and updateOffline for pending_click. pending_report has none, so it can never be anything but 0.

The natural place to raise it is setStudyReported, following the pattern setClicked already uses. That means capturing the int returned by db.update and adjusting the preference only when it is positive. Because the where clause requires studyReportStatus = 0, only a real transition from "no report" to "report stored" matches. Repeating the call for the same key point matches nothing, so it cannot inflate the counter. I add rows rather than a flat 1. getUncheckedReportCount counts rows with status 1, and duplicate keyPointIds are possible because the table has no primary key, so adding the row count keeps the counter in step with that query. Raising the counter inside getContentValues-based updates would be wrong: that path derives the status from the object and can store a report without a first-time transition.

Nothing decrements pending_report on delete yet. That stays outside this step. deleteAll's reset to 0 remains correct. The class header comment describes the counters and the method's doc comment describes its update, so both need to mention the new behaviour. A test should insert a row without a report and call setStudyReported twice with the same id. It should then check that pending_report went up by exactly one and that getUncheckedReportCount agrees.

Example: row 42 has studyReportStatus 0 and pending_report is 0. Calling setStudyReported(42, "{...}") stores the report and leaves pending_report at 0 today. With the new lines it becomes 1. A second identical call updates no rows, and pending_report stays at 1.

@@ -2,9 +2,10 @@
  * Manages the key_point table, where each row holds a keyPointId with its name, question list,
  * study report and status flags, plus a cache folder named after the keyPointId. It keeps
  * preference counters in step with the table: offline_count rises on each successful insert and
- * falls on deletes, and pending_click rises when an update stores an unclicked row and falls when
- * setClicked flips one. Like NoticeDAO, one lazily created instance opens a handle into the shared
- * db field and closes it per call. deleteOffline, deleteAll and clearAllUndownloaded also remove
+ * falls on deletes, pending_click rises when an update stores an unclicked row and falls when
+ * setClicked flips one, and pending_report rises when setStudyReported stores a first report.
+ * Like NoticeDAO, one lazily created instance opens a handle into the shared db field and closes
+ * it per call. deleteOffline, deleteAll and clearAllUndownloaded also remove
  * the matching files under the cache directory.
  */
 package com.fennovo.app.db;
@@ -229,16 +230,21 @@
 
     /**
      * The studyReportStatus = 0 condition means only the first report is stored; once the status
-     * is 1, later calls match no rows and change nothing.
+     * is 1, later calls match no rows and change nothing. pending_report rises by the number of
+     * rows that actually received their first report, so repeating the call leaves it alone.
      */
     public void setStudyReported(int keyPointId, String exerciseResult) {
         ContentValues cv = new ContentValues();
         cv.put("studyReportStatus", 1);
         cv.put("studyReport", exerciseResult);
         db = dbHelper.getWritableDatabase();
-        db.update(TABLE_NAME, cv, "keyPointId=? and studyReportStatus = ?", new String[] {
+        int rows = db.update(TABLE_NAME, cv, "keyPointId=? and studyReportStatus = ?", new String[] {
                 String.valueOf(keyPointId), "0"
         });
+        if (rows > 0) {
+            PreferenceUtils.putInt(dbHelper.context, "pending_report", 
+                    PreferenceUtils.getInt(dbHelper.context, "pending_report", 0) + rows);
+        }
         db.close();
     }
 
